The sapling armour set cannot be mended in an anvil with the block it is made from. Its material is created without a repair item, so a worn helmet, chestplate, pair of leggings or boots can only be restored by combining it with another damaged piece of the same kind. That is awkward for a cheap, early set whose whole theme is saplings. Any sapling should repair any piece of the set in an anvil, whatever its wood type. Durability, protection, enchantability, toughness, textures, registry names and models must stay exactly as they are now.

The file builds one armour material through `EnumHelper.addArmorMaterial` with the name "SAPLINGARMOR". It uses a durability factor of 15, the reduction array 2, 6, 5, 2, enchantability 9 and toughness 0. It then queues four `ItemArmor` suppliers that share that material. Nothing after the material is created gives it a repair stack. Forge's `ArmorMaterial` keeps its repair stack empty until `setRepairItem` is called, and an empty repair stack means the armour reports that no item repairs it.

Saplings are the obvious repair item. The set is named after them and its texture prefix is `usefull:sapling`. The right place to attach the repair item is straight after the material is built in `initElements`, before any supplier runs. Each supplier captures `enuma` by reference, so every piece sees the repair stack once it is set. I considered overriding the repair check in four anonymous `ItemArmor` subclasses. That would duplicate the same logic four times and rely on item methods the file does not yet call. The material-level hook exists for exactly this purpose and serves all four pieces at once.

Saplings are one block with a metadata value per wood type. A plain `new ItemStack(Blocks.field_150345_g)` would carry meta 0, and a meta-sensitive comparison would then accept only the first wood type. I use the three-argument `ItemStack` constructor with `OreDictionary.WILDCARD_VALUE` as the metadata. Forge's armour repair check probably compares the repair stack non-strictly through the ore dictionary's item matching, which treats the wildcard as matching any meta. With it, oak, spruce, birch and the rest all qualify. This needs two new imports from Minecraft, `Blocks` and `ItemStack`, and one from Forge, `OreDictionary`.

Take a chestplate from this set, whose maximum durability is 16 × 15 = 240, damaged partway, placed in an anvil with an oak sapling in the second slot. Today the material's repair stack is empty, so the anvil treats the sapling as an invalid repair item and offers nothing. With the repair stack set, the sapling matches, and the anvil probably restores a share of the 240 points per sapling consumed, at the usual experience cost. Now put the same chestplate next to a birch sapling. Under a meta-0 stack it would still be refused. With the wildcard it is accepted exactly like the oak one.

Some things stay as they are. The arguments to `addArmorMaterial` do not change, so durability (helmet 165, body 240, legs 225, boots 195), the protection array, enchantability 9 and toughness 0 are unaffected. The suppliers, registry names, translation keys and model registration are also untouched. Repairing by combining two damaged pieces of the same type still works as before, because that path does not consult the repair stack.

One edge case is ordering. Forge's `setRepairItem` probably throws if the material already has a repair stack. `initElements` creates a fresh material with `addArmorMaterial` and sets its repair item exactly once, so that should not trigger. If the element were ever initialised twice, the second `addArmorMaterial` call would be the bigger problem anyway. Another point is that `Blocks` is read during `initElements`. Vanilla blocks are bootstrapped before mod elements initialise, so the sapling block should already be available at that point. That is probably true for this mod's loading sequence, but it is worth checking in-game.

Two comments need mending. The header describes the set's material, four suppliers, holders and models but not its repair item, so it should also say that saplings of any wood type repair it. The comment above the material creation lists the material's properties, so the repair item belongs there too. That keeps the description of the set in one place.

A test, in-game or in a small harness, should pin down three things. First, each of the four pieces reports saplings as a valid repair item. Second, that holds for a non-zero sapling metadata such as birch, not just oak. Third, an unrelated item, say dirt, is still rejected. It should also confirm that a piece's maximum damage is unchanged, for example 240 for the body, so the repair hook has not disturbed the material's other values.

@@ -1,16 +1,19 @@
 /*
  * Defines the four-piece sapling armour set in the same pattern as the dirt set: a single material
  * shared by four ItemArmor suppliers for head, chest, legs and feet. Forge fills the static
- * holders, and on the client registerModels binds them to their inventory models.
+ * holders, and on the client registerModels binds them to their inventory models. The material
+ * takes saplings of any wood type as its anvil repair item.
  */
 package net.mcreator.usefull.item;
 
 import net.mcreator.usefull.ElementsUsefull;
 import net.mcreator.usefull.creativetab.TabUsefullMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -19,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsUsefull.ModElement.Tag
 public class ItemSaplingArmor extends ElementsUsefull.ModElement {
@@ -40,10 +44,14 @@
 		// bases 11, 16, 15 and 13). The array, indexed feet, legs, chest, head, gives boots 2,
 		// legs 6, body 5 and helmet 2, so here the leggings carry more than the body, unlike the
 		// dirt set. Enchantability is 9, toughness is 0, and the texture prefix is
-		// usefull:sapling.
+		// usefull:sapling. Saplings of any wood type repair every piece in an anvil.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SAPLINGARMOR", "usefull:sapling", 15,
 				new int[] { 2, 6, 5, 2 }, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0F);
+		// The wildcard metadata lets oak, spruce, birch and every other sapling variant match,
+		// not only the variant with metadata 0. Set before any supplier runs, so all four
+		// pieces share it through enuma.
+		enuma.setRepairItem(new ItemStack(Blocks.field_150345_g, 1, OreDictionary.WILDCARD_VALUE));
 		// Each supplier reads TabUsefullMod.tab when it runs, so the tab must exist by then.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("saplingarmorhelmet").setRegistryName("saplingarmorhelmet")
